The adapter's list of pages can be reassigned while a pager is showing it, but pages already on screen are never re-evaluated. After a data change notification, old views stay where they were, even if they have moved or gone from the list. We want to be able to replace the pages of a live pager in one call and have it show exactly the new list, keeping pages that appear in both. Assigning the list directly must remain possible, and notifying after that should give the same result.

The adapter keeps its pages in the public field `views`, and the header comment calls that list fixed. Nothing enforces this, since any holder of the adapter can assign another list. What is missing is the other half of the conversation with the pager. When a `PagerAdapter` is notified of a change, `ViewPager` asks it through `getItemPosition` what became of each page it holds. There is no answer here, so the inherited default applies: `POSITION_UNCHANGED` for every page, whatever the list now contains.

Take a pager showing the single view a, with the list then becoming c, a. Today a is reported as unchanged, so the pager keeps it at position 0, although the list has c there. It then probably asks for position 1, which is a again, and attaching a view that still has a parent throws `IllegalStateException`. The quieter case is a, b becoming c, d: both old pages are reported as unchanged and simply stay on screen. With the new lines, the first case reports 1 for a, so the pager moves it and only has to create c. In the second, a and b both give `POSITION_NONE`, so they are dropped and c and d take their places.

The simplest override would return `POSITION_NONE` for everything. I don't want that, because it detaches and reattaches views that are in both lists, and the pager loses track of which page the user was on. The page key is the view itself, so an exact answer is cheap: search the current list and return the index where the key sits. I reuse `isViewFromObject` for the comparison, so a page is recognised by the same identity rule in both methods. `indexOf` would go through `equals`, which is a second rule for the same question. The search is linear for each held page, which is fine for a pager's handful of views.

The other piece is a setter, `setViews`, that assigns the list and calls `notifyDataSetChanged` straight away. `ViewPager` objects when an adapter's count changes without a notification, so tying the two steps together removes an easy mistake. The field stays public and keeps its type, so code that assigns it directly still compiles. Such code also gets correct positions if it notifies afterwards, because the lookup reads whatever list is current. I keep the caller's list rather than copying it, which matches what assigning the field does. The method comment therefore has to say that later changes to that list need another notification.

For an empty list the loop never runs, so every held page is reported as gone. A null list should behave the same way, because the loop is bounded by `getCount`, which probably treats null as no pages; that is worth checking in a test. A new view that is still attached to some other parent will probably still fail when its page is created, and that remains the caller's responsibility. The header comment must stop saying the list is fixed and should describe how a swap works.

Tests should pin the positions directly: after going from a, b to c, a, the answer for a is 1 and for b is `POSITION_NONE`. A registered data set observer should fire once per `setViews` call. A further test with a real `ViewPager` should check that a view in both lists is never detached, and that going from a to c, a does not throw.

@@ -1,5 +1,7 @@
 /*
- * Pages through a fixed list of ready-made views. instantiateItem attaches the view at a position
+ * Pages through a list of ready-made views, which may be swapped while a pager is showing it:
+ * setViews replaces the list and notifies, and getItemPosition reports where each page the pager
+ * already holds now sits, or that it is gone. instantiateItem attaches the view at a position
  * to the container and returns that same view as the page key. isViewFromObject matches pages by
  * identity, and destroyItem detaches the view again. views is read by position each time, so it
  * must stay in step with getCount.
@@ -19,6 +21,17 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   public List<View> views;
 
+  /**
+   * Replaces the pages and tells the attached pager about it. Views that are also in the new list
+   * stay attached and move to their new position; the others are dropped.
+   *
+   * The list is kept, not copied, so call notifyDataSetChanged after changing it later on.
+   */
+  public void setViews(List<View> views) {
+    this.views = views;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     // A null views list counts as zero pages instead of failing.
@@ -28,6 +41,21 @@
   @Override
   public boolean isViewFromObject(View view, Object object) {
     return view == object;
+  }
+
+  /**
+   * ViewPager asks this for every page it holds after notifyDataSetChanged. The default answer is
+   * POSITION_UNCHANGED, which would leave old pages on screen once the list has changed.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      if (isViewFromObject(views.get(i), object)) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
   }
 
   /**
